When the service's startup steps fail, it either crashes or carries on silently. A missing or unreadable RegisterCSP.xml leads to an unexplained crash in onCreate. A failed DSD copy, a DsdFile path that cannot be written, or a failed chmod only prints a stack trace, and registration is still sent. A failed bind is logged only in debug builds, and the service then stays alive doing nothing. Each of these failures should produce a clear error naming the asset, path or component involved. The service should not contact the framework when setup failed, and it should stop rather than linger. copyAssetToFile should tell its caller whether it succeeded.

The startup path has three links, and each can break without a useful trace. onCreate calls readAssetText("RegisterCSP.xml"), parses the result to find the first child of CspMgr, reads its DsdFile attribute, and calls copyAssetToFile to put DataWedge.dsd at that path. onStartCommand then binds to the framework, and the connection callback sends the registration. None of these steps reports failure to the next one.

readAssetText catches every exception, prints the stack trace and returns null. Its reader is closed only on the success path, so an exception after opening leaks the stream. The printed trace does not say which asset was being read. onCreate never checks the null. It passes registerXml straight into new XmlDocument and then indexes cspMgrChildren[0]. So a missing asset probably surfaces as an exception from the XML layer or as an ArrayIndexOutOfBoundsException, and that kills the service process in onCreate with nothing pointing back at the real cause. The same indexing breaks if the registration XML has no CspMgr children. A missing DsdFile attribute probably yields a null path, and FileOutputStream then throws a NullPointerException inside copyAssetToFile, which is swallowed.

copyAssetToFile swallows everything too, and it has no way to report back because it returns void. A path in a directory that does not exist, or one the app cannot write, throws FileNotFoundException. That gets printed, and onCreate carries on as if the DSD were in place. The chmod is started with Runtime.exec and never waited on, so a nonzero exit goes unnoticed. The file may then not be readable by the framework, which is the whole reason for the chmod. In each of these cases the service still goes on to register, handing the framework a DsdFile path that is missing or unreadable.

bindFrameworkService logs a false return from bindService only when debugEnabled is set. Its own comment says no connection callback follows, so nothing unbinds or stops the service. A device without the framework package therefore keeps an idle started service around with no explanation in a release build. bindService can also throw SecurityException, which currently escapes onStartCommand.

My plan is to record why setup failed in a private field, setupError, which stays null on success. onCreate checks each step in order and fills this field. It sets it when registerXml is null or empty, when cspMgrChildren is null or has no entries, when dsdFilePath is null or empty, and when copyAssetToFile returns false. Each failure logs through Log.e with the reason and returns from onCreate early. The signing key assignment comes before all of this and stays exactly as it is. onStartCommand checks the field first. If it is set, it logs that registration is skipped and why, calls stopSelf, and returns START_NOT_STICKY without binding. Otherwise it binds as before.

I considered throwing from onCreate, or calling stopSelf inside onCreate. Throwing just reproduces today's crash with a better message and still takes down the process. stopSelf inside onCreate does not prevent the pending onStartCommand, which would bind anyway. Recording the failure and letting onStartCommand decide keeps the check in one place. It also means a later start command on the same failed instance behaves the same way.

copyAssetToFile changes from void to boolean. It returns true only when the copy finishes and chmod exits with status 0. It waits on the chmod process and logs the exit code when it is not zero. IOException and other failures are logged with both the asset name and the target path, because the path comes from the registration XML and is the most likely thing to be wrong. InterruptedException from waitFor gets its own catch that restores the interrupt flag. The method is public, but moving from void to boolean keeps every existing statement call compiling. The only call in onCreate now uses the result. Returning from inside the try-with-resources still closes both streams, so the existing comment about closing stays true. The comment claiming a failed copy is reported with its stack trace is rewritten, because failures are now logged with context instead.

Waiting for chmod runs on the main thread during onCreate. chmod on a single file returns almost at once, and the alternative of not knowing whether the framework can read the DSD is worse. So I accept that wait rather than adding a thread.

readAssetText moves to try-with-resources so the reader is closed on every path, and its explicit close call goes away. The catch logs the asset name through Log.e in place of printStackTrace. It still returns null on failure, and the header comment is updated to say the failure is logged with the asset name. A whitespace-only file trims down to an empty string, and onCreate treats that the same as null because there is nothing to parse.

In bindFrameworkService, a SecurityException from bindService is caught and logged, and the bind is treated as failed. The false branch now logs unconditionally with aidlIntent.getComponent(), so the message names the package and class that could not be reached. It then calls stopSelf. If the framework has bound to this service through onBind, Android keeps the service until that client unbinds, so stopping does not cut off a live client. The doc comment that says nothing stops the service becomes false and gets rewritten.

On logging, the existing error lines are gated behind StartDataWedgeCSPService.debugEnabled. I make the new failure logs unconditional. They fire only when registration cannot happen, which is exactly when someone needs to see them in a release build. The existing debug-level traces keep their gating.

Take an install where RegisterCSP.xml is absent from assets. Today readAssetText prints a FileNotFoundException and returns null. onCreate then fails while parsing or indexing, and the process dies. With the change, the log shows "readAssetText: cannot read asset RegisterCSP.xml" followed by "onCreate: RegisterCSP.xml could not be read from assets". When the start command arrives, it logs that registration is skipped for the same reason, stops, and never binds.

Now take a registration XML whose DsdFile names a directory that does not exist. Today the copy throws and the trace is printed, and the framework still receives a registration pointing at a file that is not there. With the change, copyAssetToFile logs the asset, the path and the exception, then returns false. setupError reads "DataWedge.dsd could not be copied to" plus that path, and no bind takes place.

Several things should be pinned by tests, most likely instrumented ones with swapped assets. With a missing or empty RegisterCSP.xml, onStartCommand makes no bind. With a DsdFile pointing to an unwritable path, copyAssetToFile returns false and no bind happens. With valid assets, setupError stays null, copyAssetToFile returns true, and the bind goes ahead exactly as before. A component that does not resolve makes bindService return false and leads to stopSelf. Request handling through isCallerFramework, isVersionSupported and queryDataWedge is untouched, and so is FrameworkServiceConnection's read of encryptedKey.

@@ -38,6 +38,12 @@
     String registerXml = null;
 
     /**
+     * Why onCreate could not prepare the registration, or null when it succeeded. While this is
+     * set, onStartCommand does not bind to the framework.
+     */
+    private String setupError = null;
+
+    /**
      * Framework proxy, set and cleared only by FrameworkServiceConnection.
      */
     IMxFramework frameworkService;
@@ -62,15 +68,14 @@
     private String readAssetText(String fileName)
     {
         // Each line is trimmed and appended with no separator, so indented XML becomes one line:
-        // "<a>" followed by "  <b/>" gives "<a><b/>". On any failure the exception is printed and
-        // null is returned.
+        // "<a>" followed by "  <b/>" gives "<a><b/>". On any failure the error is logged with the
+        // asset name and null is returned; the reader is closed either way.
         StringBuilder sb = null;
         String sReturn = null;
 
-        try
-        {
-            BufferedReader r = new BufferedReader(new InputStreamReader(
-                    getAssets().open(fileName)));
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                getAssets().open(fileName))))
+        {
             sb = new StringBuilder();
             String line = null;
 
@@ -78,7 +83,6 @@
             {
                 sb.append(line.trim());
             }
-            r.close();
             sReturn = sb.toString();
 
             if (StartDataWedgeCSPService.debugEnabled)
@@ -89,7 +93,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
+                    "readAssetText: cannot read asset " + fileName, e);
         }
 
         return sReturn;
@@ -237,8 +242,8 @@
     /**
      * Binds by explicit component to the framework package and class named in
      * StartDataWedgeCSPService; BIND_AUTO_CREATE starts that service if it is not running. A false
-     * result is only logged, and then no connection callback comes, so nothing unbinds or stops
-     * this service.
+     * result, or a SecurityException from bindService, means no connection callback will come, so
+     * the failure is logged with the requested component and this service stops itself.
      */
     private void bindFrameworkService()
     {
@@ -250,8 +255,18 @@
                 StartDataWedgeCSPService.FRAMEWORK_PACKAGE_NAME,
                 StartDataWedgeCSPService.FRAMEWORK_CLASS_NAME));
 
-        bBind = bindService(aidlIntent, frameworkConnection,
-                Context.BIND_AUTO_CREATE);
+        try
+        {
+            bBind = bindService(aidlIntent, frameworkConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException e)
+        {
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
+                    "bindAidlMxFrameworkService: not allowed to bind to "
+                            + aidlIntent.getComponent(), e);
+            bBind = false;
+        }
 
         if (bBind)
         {
@@ -264,11 +279,11 @@
         }
         else
         {
-            if (StartDataWedgeCSPService.debugEnabled)
-            {
-                Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
-                        "bindAidlMxFrameworkService: bBind=" + bBind);
-            }
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
+                    "bindAidlMxFrameworkService: cannot bind to "
+                            + aidlIntent.getComponent()
+                            + ", registration is not sent; stopping service");
+            stopSelf();
         }
     }
 
@@ -287,9 +302,10 @@
 
     /**
      * Copies in 1024-byte chunks until read returns 0 or -1, then sets the file's mode by running
-     * chmod as a separate process.
-     */
-    public void copyAssetToFile(String assetName, String outputPath)
+     * chmod as a separate process and waits for it. Returns true only when the copy completes and
+     * chmod exits with status 0; every failure is logged with the asset name and target path.
+     */
+    public boolean copyAssetToFile(String assetName, String outputPath)
     {
 
         // Both streams are closed whether or not the copy fails.
@@ -308,15 +324,36 @@
             is.close();
 
             // The owner may write the copied file and every user, the framework among them, may
-            // read it. A failed copy is reported with its stack trace.
-            Runtime.getRuntime().exec(new String[] { "chmod", "644", outputPath });
-
+            // read it. If chmod fails the framework may not be able to read the DSD, so that
+            // counts as a failed copy.
+            Process chmod = Runtime.getRuntime().exec(
+                    new String[] { "chmod", "644", outputPath });
+            int exitCode = chmod.waitFor();
+
+            if (exitCode != 0)
+            {
+                Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
+                        "copyAssetToFile: chmod 644 " + outputPath
+                                + " exited with status " + exitCode);
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
+                    "copyAssetToFile: interrupted while setting mode of "
+                            + outputPath, e);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
+                    "copyAssetToFile: cannot copy asset " + assetName + " to "
+                            + outputPath, e);
+        }
+
+        return false;
     }
 
     /**
@@ -330,7 +367,8 @@
 
     /**
      * Runs once before the first onStartCommand, so the key and the registration XML are ready
-     * before the bind callback needs them.
+     * before the bind callback needs them. If reading the registration XML or placing the DSD
+     * fails, the reason is kept in setupError and onStartCommand does not bind.
      */
     @Override
     public void onCreate()
@@ -343,17 +381,40 @@
         encryptedKey = "EC5ED863DEDDDCECD1DAD5F65A945A2BD1DDDDDDD9DCD85ED875EC5ED879DEDDDCDE5EDDDDDC0C33973329686CE211C81931955091B2E675621DC94868C44AE2200108547654893E01AC7806A3E5A5867DDFA1D711FA8215864AE9AB92831DEFA0B6DAFEC1676A60ABD9DE4CDF06A895566FAD4F42229C968D7BD46040FE86338A5217031B3BC75E317F4874C0810058A7E54604DB53B36461DA6A0642AAC185BD97DABB4DE20320CC4531D141776F2E4DEE8CE2210AC2878F3DDEF0574CE83D810D7F92069FC453F70F5530C925E5D0891BFD526A44E1CFE153A28729A2B2B05FF1A7431626BBF80742A06FC3276F6ABA7C87AA86E88292CC05BEB031F39A30B0B209632538D4F8B7073AB2FC6AD275611204A5DEE56FA4F873A4EF02EC4A02C675232824DDDEDFDDDCDDDE5EDDDDDC729EFB937B0683281DD39A89EAEAAE52EDCB96F96482FEFBF3546D8A9E3DD5A6889B6A2DEC9140EA13B8F7921D5456E2F6B4E115AEFABF4F6D571F58469C2ECF4D1DAAAFCF98CEEE71EEA5FC843AD65DA0C95CF048E4062CE0B315217B9875AD6F40B743EBB59203B6DC58092E6F7E264633694484DD0A4CF81E879BE760E15EAF52C3FF9FB51531F5B6301A1247F5E3A97D7029EA05EAD836E37D8A1E25339E38769A427D30DF705192DE65E0631A63E1132C611CCB2E1923A4E793097662C0CA2A11937A94CB297F52BD1842D754394F1AEFB0EB37961A217B6550B9922D08E733C6A685114269148BCD5E9E8FCE6FB7D41A023432E2A39510F65FCBA72F8DDE5D5DDC234098B92A2D1E6D39EA70C125366EF2609F3113ABF7C84358B3970939D46CF52E09CB97AF8AEE9900684C58F91504EDD4C6F988ED1BF4D62253ACF124AB65EB12ED82CEC1A3AA0DF9299823BA6532F3AB12BC5C26CE9AA9DE5ACEF29B7CD1FFE846ADCF2D78E1DB4F38ADA6457784BE049A5ECA2417E29937397C234C6E015FDE5D5DDC0D9C0D85F05D38791C922E9B83C7EA6BEB24057817DA2FC5BC0E09936264B2B613FA0C110C94A1365739A2E50FE85A49EEE1036408378BC8448D50480AC2DBB0740056E1D10B810163FFC6476D931506E1B02C40E3C675A18E132C35D10ABDCF4C30573000BC01E1BB04B666BBD2A97EA04D9027452B08A6FD7E838895921DF7DE5D5DDC4DDA0414DD4876FE19F6A3215ED23B56C01BB13A54AA7420043B9003138F827CB2BA25CC4AFCCD3ACD4FBDB745D9F0387828EC650858B62F0D27CCB7D81235D4DC695D36998E900B012D57A881487C131136D68BFF576632F41CB5CC85CFEABDDFEB41AC2FB5A0EBCCAE902C5E6329FAFCD33DE37BB575775EB05BF0A571DE5DDE5D5CC834E5DE5F3F3A54A5CEB6E6438ED81D5D7EFBA01F4096F966260961992023B79853949954D12AFA61C75039CEF5F585EA1303125F0B536B17CCE61348F9FF2C1F82B97DA0D8507483E8526CDB7F99EF602BB55E2E27FE20CA52C4F32C392259D52D04A5F1277343EBD828582F93D655094C822868555EA19DBBD71B90C71A95DE5D5DDC2E5FC14D90F7CA2DAA81E6982308D0CEBF8CC6689809B8AEA50D84E087382B9193E67E69685ADA6D2EB08F6918F79BA7C4205A930CA25B084822FB8CED1EE468D17CC35BB98AFBF5065A46A03DBC8374C36535E8BB42B1970178C066B9C66AA7B9CED108CFF18ACAD03EC3861A581F3127EA136F00765924806DCAB4E34A23BE";
 
         registerXml = readAssetText("RegisterCSP.xml");
+        if (registerXml == null || registerXml.isEmpty())
+        {
+            setupError = "RegisterCSP.xml could not be read from assets";
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG, "onCreate: " + setupError);
+            return;
+        }
 
         // find file name/dsd
         String cspMgrChildren[] = XmlUtils.getElementChildren(new XmlDocument(
                 registerXml), "CspMgr");
+        if (cspMgrChildren == null || cspMgrChildren.length == 0)
+        {
+            setupError = "RegisterCSP.xml has no child element under CspMgr";
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG, "onCreate: " + setupError);
+            return;
+        }
         // The DSD path is the DsdFile attribute of the first child of CspMgr in the registration
         // XML, and DataWedge.dsd is copied to exactly that path.
         String dsdFilePath = XmlUtils.getAttributeValue(new XmlDocument(
                 cspMgrChildren[0]), "DsdFile");
-
-        copyAssetToFile("DataWedge.dsd",
-                dsdFilePath);
+        if (dsdFilePath == null || dsdFilePath.isEmpty())
+        {
+            setupError = "first CspMgr child in RegisterCSP.xml has no DsdFile attribute";
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG, "onCreate: " + setupError);
+            return;
+        }
+
+        if (!copyAssetToFile("DataWedge.dsd",
+                dsdFilePath))
+        {
+            setupError = "DataWedge.dsd could not be copied to " + dsdFilePath;
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG, "onCreate: " + setupError);
+            return;
+        }
 
         if (StartDataWedgeCSPService.debugEnabled)
         {
@@ -382,6 +443,17 @@
                     "onStartCommand: flags=" + flags + " startId=" + startId
                             + " intent=" + intent);
         }
+        if (setupError != null)
+        {
+            // Without the registration XML and the DSD in place there is nothing valid to
+            // register, so the framework is not contacted at all.
+            Log.e(StartDataWedgeCSPService.SAMPLE_TAG,
+                    "onStartCommand: registration skipped, setup failed: "
+                            + setupError);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // bind the Mx framework service; registration is sent once connected
         bindFrameworkService();
 
